The wallet summary screen loads its three totals (red envelopes, gold, balance) once and then keeps showing them. When someone opens one of the detail screens, uses or earns something there and comes back, the summary still shows the old numbers until a manual refresh. The summary should fetch its totals again whenever the user returns from one of its detail screens. This reload should not put up the blocking progress message, because the previous totals stay readable meanwhile. The pending reload should also survive the screen being recreated by the system.

The screen has two ways to request totals today. refresh() calls super.refresh() and then getAllMoney(). onResume() calls getAllMoney() only when both inherited flags, isPass and isInitData, are set, and it clears isInitData before the request. So the first resume after the base class marks the data as needing initialisation loads the totals. Every later resume finds isInitData false and does nothing.

The three rows in onClick each start a detail activity: ACT_MyHzRedPackage, ACT_MyHzGolden or ACT_MyHzBalance. Those screens are exactly where the underlying values change, for example by opening a red envelope, spending gold or withdrawing balance. When the user presses back, this activity resumes with isInitData still false, so the counts in tv_wallet_count, tv_golden_count and tv_blance_count are whatever the first load put there. The cause of the stale display is that nothing records that the user has left for a screen that can change the totals.

Here is a concrete case. The user opens the summary, the first load fills tv_golden_count, then they tap ll_golden, spend some gold and come back. Today onResume sees isPass true and isInitData false, so no request is made and the old gold figure stays. With the new lines, tapping ll_golden sets a private reloadOnReturn flag. On the way back onResume sees it, clears it and calls getAllMoney(false). When the response parses, updateView writes the new gold figure.

I want the reload to happen only after a detail row was actually opened, not on every resume. Reloading on every resume would also hit the server after the user returns from the launcher, a notification or a dialog, none of which changes the wallet. Keeping isInitData untouched matters too. It is an inherited flag, other code in the base class probably sets and reads it, and reusing it for this purpose would mix two meanings. A separate field owned by this activity keeps the first-load rule exactly as it is.

onClick sets reloadOnReturn = true inside each of the three cases, right before the matching startActivity call. Setting it before the switch would be simpler, but then an unknown id, which today does nothing, would schedule a pointless reload. Putting it per case keeps that default branch a true no-op.

The second half of the request is that the reload is quiet. getAllMoney now takes a final boolean showProgress. onPreExecute calls toShowProgressMsg() only when it is true, and onFinished calls toCloseProgressMsg() only when it is true. The two calls are guarded by the same captured value, so a shown message is always closed and a silent request never tries to close a message it did not open. refresh() passes true, so a deliberate refresh looks exactly as it does now. The first load in onResume also passes true, because before it the counts are empty and the progress message is the only feedback.

onResume now returns early when isPass is false, which is what the old combined condition amounted to: nothing happened without isPass. Once isPass is set, the isInitData branch takes precedence. It clears isInitData as before, also clears reloadOnReturn, and loads with progress. Only if that branch does not apply does the reloadOnReturn branch run a silent load. If both flags are set, for instance because the base class marked the data for re-initialisation while a detail screen was open, exactly one request goes out, and it is the visible one. That avoids two overlapping getMyWallet calls on a single resume. If isPass is false when the user returns, reloadOnReturn stays set and the reload happens on the first resume where isPass holds.

Failure handling stays as it is: onFailed still shows bean.getMsg() as a toast, whether the request was silent or not. A silent reload that fails leaves the previous counts on screen, just as a null parse result in onSuccess already leaves them. I considered suppressing the toast for silent reloads. But the user came back expecting fresh numbers, and telling them the update failed is more honest than leaving old values that look current. The comment in onFailed says the progress message is closed in onFinished, and that now holds only when a message was shown, so I adjust its wording.

The pending flag has to survive recreation. While a detail screen is in front, the system may destroy this activity and rebuild it when the user comes back. A plain field would then start as false and the return would not reload. I override onSaveInstanceState to put reloadOnReturn into the Bundle under a private key, and onRestoreInstanceState to read it back with a false default. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when onResume checks it. The key is only used in the saved instance state of this screen, not in anything the server or persistent storage reads, so choosing it freely is safe. This needs an import of android.os.Bundle, placed before the android.view imports to keep the existing ordering.

I also considered opening the detail screens with startActivityForResult and reloading in onActivityResult. That would need the three detail activities to set a result, which means changes outside this file. It would also depend on how the inherited startActivity(Class, SlideAnim) helper launches activities, and that probably does not offer a result-returning variant. The flag approach uses only what this activity already does and has the same effect from the user's point of view.

The comments need to stay true. The header comment says the request comes from refresh() and from onResume() under the two flags, and that a progress message is shown in onPreExecute and closed in onFinished. Both sentences become incomplete, so I rewrite them to mention the return from a detail row and the fact that the progress message appears only for the first load and for refresh. The comment in onResume gets the same treatment. The comment in refresh still holds, so it stays. The Javadoc of getAllMoney gains a line for the new parameter. The comment in init about unknown ids doing nothing remains accurate because the flag is set only inside the cases.

Callers are unaffected. Another part of the app starts this activity with startActivity(ACT_MyHzMoney.class, SlideAnim.RIGHT_IN), and a test starts it with start(ACT_MyHzMoney.class). Neither touches getAllMoney, which is private, so changing its signature is contained. The first appearance of the screen behaves as before: same flags, same progress message, same request.

A test should pin down three things. After the first load, resuming again without tapping a row issues no second getMyWallet request. After tapping ll_golden (or either other row) and resuming, exactly one further request is made and no progress message is shown for it. After a saved and restored instance state with a pending reload, the next resume still issues that request. It is also worth checking that when isInitData and the pending flag are both set, only one request with progress goes out.

@@ -1,12 +1,15 @@
 /*
  * Shows a wallet summary with three tappable rows, for red envelopes, gold and balance, and each
  * row opens its own detail screen. The three totals come from one getMyWallet request. That
- * request is issued by refresh(), and by onResume() when the inherited isPass and isInitData flags
- * are both set. A progress message is shown in onPreExecute and closed in onFinished. A parsed
- * response fills the three count views, and a failure shows the server's message as a toast.
+ * request is issued by refresh(), by onResume() when the inherited isPass and isInitData flags
+ * are both set, and by onResume() after the user returns from one of the detail screens. For
+ * refresh and the first load a progress message is shown in onPreExecute and closed in
+ * onFinished; the reload after a detail screen runs without it. A parsed response fills the three
+ * count views, and a failure shows the server's message as a toast.
  */
 package com.dradera.mobile.IKjkbx.act;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,13 @@
     @ViewInject(value = R.id.tv_blance_count)
     TextView tv_blance_count;
 
+    /** 保存实例状态时记录“返回时重新加载”的键 */
+    private static final String STATE_RELOAD_ON_RETURN = "state_reload_on_return";
+
+    // Set when one of the detail rows is opened; the detail screen may change the totals, so the
+    // next resume requests them again, quietly.
+    private boolean reloadOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_my_hz_money;
@@ -68,30 +78,56 @@
         // Each refresh requests the wallet totals again, after the base class has done its own
         // refresh work.
         super.refresh();
-        getAllMoney();
+        getAllMoney(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both inherited flags must be set; isInitData is cleared before the request, so later
-        // resumes do not reload until something sets it again.
-        if (isPass && isInitData) {
+        // Nothing is requested without isPass. The first load needs isInitData as well; it is
+        // cleared before the request, so later resumes do not reload through it until something
+        // sets it again. A return from a detail screen reloads through reloadOnReturn instead,
+        // without the progress message, since the previous totals stay on screen meanwhile. If
+        // both are set, only the first-load request is made.
+        if (!isPass) {
+            return;
+        }
+        if (isInitData) {
             isInitData = false;
-            getAllMoney();
+            reloadOnReturn = false;
+            getAllMoney(true);
+        } else if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getAllMoney(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending reload if the system recreates this screen while a detail screen is open.
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_wallet:
+                reloadOnReturn = true;
                 startActivity(ACT_MyHzRedPackage.class, SlideAnim.RIGHT_IN);
                 break;
             case R.id.ll_golden:
+                reloadOnReturn = true;
                 startActivity(ACT_MyHzGolden.class, SlideAnim.RIGHT_IN);
                 break;
             case R.id.ll_blance:
+                reloadOnReturn = true;
                 startActivity(ACT_MyHzBalance.class, SlideAnim.RIGHT_IN);
                 break;
         }
@@ -99,17 +135,25 @@
 
     /**
      * 获取所有钱数
+     *
+     * @param showProgress whether the progress message is shown while the request runs
      */
-    private void getAllMoney() {
+    private void getAllMoney(final boolean showProgress) {
         UserApi2.getInstance(this).getMyWallet(new ApiCallback() {
             @Override
             public void onPreExecute(String message) {
-                toShowProgressMsg();
+                if (showProgress) {
+                    toShowProgressMsg();
+                }
             }
 
             @Override
             public void onFinished(ResponseBean bean) {
-                toCloseProgressMsg();
+                // Closed under the same condition it was shown, so a quiet reload leaves any other
+                // progress message alone.
+                if (showProgress) {
+                    toCloseProgressMsg();
+                }
             }
 
             @Override
@@ -129,8 +173,8 @@
 
             @Override
             public void onFailed(ResponseBean bean) {
-                // Failure shows the server's message as a toast; the progress message is closed
-                // separately in onFinished.
+                // Failure shows the server's message as a toast, also for a quiet reload; the
+                // progress message, if one was shown, is closed separately in onFinished.
                 showToast(bean.getMsg());
             }
         });
